The promotion earnings screen loses track of the period the user picked. If a tab is tapped while the summary is still loading, the table is sent nothing, and when the response arrives it jumps back to today's figures under whatever tab was chosen. The figures and balance are also fetched only once, so coming back from the income record, withdrawal record or explanation screens shows stale numbers. The chosen period should stay in effect through every load, and the screen should refresh its balance and summary when the user returns to it, without piling up requests.

Today the screen keeps four separate lists, `todayRows`, `yesterdayRows`, `monthRows` and `lastMonthRows`. Their field comment says they stay null until the summary arrives. The tab listener switches on the tag string and hands one of those lists to `dataAdapter`. A `tabIndex` field is declared with the value 0, but nothing ever reads or writes it, so the screen has no record of which period is selected.

The problem shows up in `loadSummary`. When the response arrives, `handleResponse` calls `fillRows` and then always calls `dataAdapter.setData(todayRows)`. Say the user taps 本月 before the request finishes. The listener passes `monthRows`, which is still null, and the table stays empty. Then the response lands and the table switches to the "0" rows, while the tab row (whose adapter probably keeps its own highlight) still points at 本月. The screen now shows today's numbers under the month label, and the user has to tap the tab again.

The second gap is freshness. `loadSummary` runs only from `init`. The balance is read again only when the `withdraw_success` broadcast arrives, and that handler closes the screen anyway. The screen opens several other activities: word meanings, income records, withdrawal records, and the withdrawal account setup. Coming back from any of them shows whatever was loaded on first open. I want a return to the screen to re-read the balance from `UserManager` and fetch the summary again, and the reload must keep the selected period for the same reason as above.

The fix starts with giving the selection a real home. I will put `tabIndex` to use and store the rows as a single list of period lists, `periodRows`, in the same order as `tabNames`. A tab tap then sets `tabIndex` and shows `periodRows.get(tabIndex)`. A finished load shows the same index instead of hard-coding today. The four named fields are private, so nothing outside the class depends on them. One indexed structure means the selection, fresh data, and a reload all resolve the rows the same way.

I considered keeping the four fields and adding a `switch` on `tabIndex` inside the response handler. That would mean three switches over the same four periods: the tag switch in the listener, a new one after loading, and the ordering in `fillRows`. The comment in `initTabs` already warns that renaming a label requires editing a matching case elsewhere. With an indexed list, the listener can find the position with `tabNames.indexOf(tag)`, and that warning goes away. What remains is an ordering rule: the labels in `initTabs` must follow the same period order that `fillRows` builds. I will reword that comment to say so.

Matching by tag stays, as the listener's comment promises, but it now goes through `indexOf`. A tag outside the four labels returns -1. The listener returns early, leaving both the selection and the shown list unchanged, which is what the old `switch` did by falling through. One small difference: a null tag would have thrown in a string `switch`, while `indexOf(null)` just returns -1. I see no reason to keep that throw.

Rebuilding `fillRows` is the bulk of the work. It currently spells out sixteen nearly identical `add` calls. Each period has one "all" row built from the period's order count and its paid and settled commission, followed by tb, jd and pdd rows built by `createPlatformRow` from the period's `PlatformData`. I will move that shape into a helper that takes the time code, the three totals and the platform data, and returns the period's list. The platform rows come from a loop over a small constant array of the three codes, in the same tb, jd, pdd order as now.

`fillRows` then clears `periodRows` and adds four lists, pairing the codes 0, -1, 30 and -30 with the today, yesterday, current month and before month getters, just as before. Each list still holds four `ProfitRow` objects with exactly the values they get today. `createRow` and `createPlatformRow` stay untouched, including the rule that an unknown platform code produces empty strings.

Showing the selection becomes one small method. If `tabIndex` is within `periodRows`, it passes that list to `dataAdapter`. Otherwise it does nothing. Before the first summary, `periodRows` is empty, so a tap only records the choice. That differs slightly from today, where the tap passed null to the adapter. Since the adapter was built with null rows in `init`, the visible result is the same empty table, and the choice now takes effect once `fillRows` has run. The response handler calls this method in place of `setData(todayRows)`. On first open `tabIndex` is 0, so the screen still starts on today's rows, as it does now.

For the refresh I will override `onRestart`. That fires when the activity comes back from being stopped, which is exactly what happens when returning from the screens it opens. It does not fire on first creation, where `init` already loads. It re-reads `userAccount` from `UserManager`, updates `profit_balance_tv`, and calls `loadSummary`. Refreshing `userAccount` also matters for `withdraw`, because that method picks the account setup screen or the withdrawal form from `getBank_account`. If the user has just set up an account, the next tap should go straight to the form. The token check can stay in `init`: when no token is present the activity finishes immediately, so `onRestart` is never reached for it.

Reloading can overlap. A user who bounces quickly in and out of a record screen could start a second `getProfitData` while the first is still running. I will add a `loading` flag. `loadSummary` returns early if it is set, and sets it before calling `request`. Both `handleResponse` and `onFailure` clear it first. Clearing it at the top of `handleResponse` means a malformed response that throws further down still leaves the screen able to load again on the next return.

On failure the toast stays exactly as it is, showing `e.getMessage()`. `fillRows` is never reached on that path, so `periodRows` keeps whatever the last good load produced. A failed refresh therefore leaves the previous figures on screen rather than blanking them, and on a first load the table stays empty. The comment there needs rewording, since it talks about four null lists that no longer exist.

Two examples cover the behaviour. First, the user opens the screen and taps 昨日 before the response arrives. Today the listener passes a null `yesterdayRows`, and the response then shows the "0" rows. With the change, `tabIndex` becomes 1, nothing is passed, and the response shows the four "-1" rows starting with the "all" row built from the yesterday totals. Second, the user is on 上月, opens income records and comes back. Today nothing reloads and the old rows stay. With the change, the balance is re-read, the summary is fetched, `fillRows` rebuilds all four lists, and the table shows the fresh "-30" rows while the tab row still reads 上月.

A test should pin down several things. A tap before the load plus a later response shows the tapped period's rows. A reload keeps a non-zero `tabIndex`. An unknown tag changes nothing. Each period list holds the "all" row followed by tb, jd and pdd with the same values as the old hand-written calls. A second `loadSummary` while one is in flight issues no request. A failure after a success leaves the shown rows and their period in place. The comment in `init` about the starting state also needs updating, since the response now fills in the selected period rather than always today.

@@ -67,12 +67,26 @@
     private ProfitDataAdapter dataAdapter;
 
     /**
-     * All four lists stay null until the summary arrives, so tapping a tab before then passes null
-     * to the adapter.
-     */
-    private ArrayList<ProfitRow> todayRows, yesterdayRows, monthRows, lastMonthRows;
+     * Platform codes for the rows that follow a period's "all" row, in display order.
+     */
+    private static final String[] PLATFORMS = {"tb", "jd", "pdd"};
+
+    /**
+     * One list of rows per period, in the same order as tabNames; empty until the first summary
+     * arrives, and kept as it was when a later load fails.
+     */
+    private final ArrayList<ArrayList<ProfitRow>> periodRows = new ArrayList<>();
     private ArrayList<String> tabNames;
+    /**
+     * Position in tabNames of the period the user last picked; a summary that arrives later shows
+     * this period instead of falling back to today.
+     */
     private int tabIndex = 0;
+    /**
+     * True while a getProfitData request is in flight, so returning to the screen does not stack
+     * a second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Registered in init and unregistered in onDestroy.
@@ -123,7 +137,8 @@
         profit_select_rv.setLayoutManager(new GridLayoutManager(this, 4));
         profit_select_rv.setAdapter(new ProfitTabAdapter(this, tabNames, tabListener));
 
-        // Starts with no rows; loadSummary sets today's rows once the response arrives.
+        // Starts with no rows; loadSummary shows the selected period's rows once the response
+        // arrives.
         dataAdapter = new ProfitDataAdapter(this, null);
         profit_data_rv.setLayoutManager(new LinearLayoutManager(this));
         profit_data_rv.setAdapter(dataAdapter);
@@ -163,21 +178,28 @@
     }
 
     private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         request(new ApiCallback() {
             public void handleResponse(ApiResponse<ProfitSummary> response) {
+                loading = false;
                 profitSummary = response.getData();
                 // A settled total of "35.20" is shown as the currency symbol directly followed by
                 // 35.20, with no space.
                 total_profit_tv.setText(currencySymbol + profitSummary.getTotal_settle_commission());
                 fillRows(profitSummary);
-                // Today's rows are shown first, matching the first tab.
-                dataAdapter.setData(todayRows);
+                // Shows the period picked on the tab row: today's rows unless another tab was
+                // tapped before this response arrived.
+                showSelectedPeriod();
             }
 
             @Override
             public void onFailure(String errmsg, Throwable e) {
-                // Shows the exception's message; the four lists stay as they were, null on a first
-                // load.
+                loading = false;
+                // Shows the exception's message; the rows already built stay as they were, none
+                // on a first load.
                 showToast(e.getMessage());
             }
 
@@ -189,34 +211,34 @@
     }
 
     /**
-     * Each list holds the period's total row followed by one row per platform; the time codes 0,
+     * Rebuilds periodRows from the summary, one list per tab in tabNames order; the time codes 0,
      * -1, 30 and -30 go with the today, yesterday, current month and before month getters in that
      * order.
      */
     private void fillRows(ProfitSummary data) {
-        todayRows = new ArrayList<>();
-        todayRows.add(createRow("0", "all", data.getToday_order_num(), data.getToday_paid_commission(), data.getToday_settle_commission()));
-        todayRows.add(createPlatformRow("0", "tb", data.getToday_data()));
-        todayRows.add(createPlatformRow("0", "jd", data.getToday_data()));
-        todayRows.add(createPlatformRow("0", "pdd", data.getToday_data()));
-
-        yesterdayRows = new ArrayList<>();
-        yesterdayRows.add(createRow("-1", "all", data.getYesterday_order_num(), data.getYesterday_paid_commission(), data.getYesterday_settle_commission()));
-        yesterdayRows.add(createPlatformRow("-1", "tb", data.getYesterday_data()));
-        yesterdayRows.add(createPlatformRow("-1", "jd", data.getYesterday_data()));
-        yesterdayRows.add(createPlatformRow("-1", "pdd", data.getYesterday_data()));
-
-        monthRows = new ArrayList<>();
-        monthRows.add(createRow("30", "all", data.getCurrent_month_order_num(), data.getCurrent_month_paid_commission(), data.getCurrent_month_settle_commission()));
-        monthRows.add(createPlatformRow("30", "tb", data.getCurrent_month_data()));
-        monthRows.add(createPlatformRow("30", "jd", data.getCurrent_month_data()));
-        monthRows.add(createPlatformRow("30", "pdd", data.getCurrent_month_data()));
-
-        lastMonthRows = new ArrayList<>();
-        lastMonthRows.add(createRow("-30", "all", data.getBefore_month_order_num(), data.getBefore_month_paid_commission(), data.getBefore_month_settle_commission()));
-        lastMonthRows.add(createPlatformRow("-30", "tb", data.getBefore_month_data()));
-        lastMonthRows.add(createPlatformRow("-30", "jd", data.getBefore_month_data()));
-        lastMonthRows.add(createPlatformRow("-30", "pdd", data.getBefore_month_data()));
+        periodRows.clear();
+        periodRows.add(createPeriodRows("0", data.getToday_order_num(), data.getToday_paid_commission(),
+                data.getToday_settle_commission(), data.getToday_data()));
+        periodRows.add(createPeriodRows("-1", data.getYesterday_order_num(), data.getYesterday_paid_commission(),
+                data.getYesterday_settle_commission(), data.getYesterday_data()));
+        periodRows.add(createPeriodRows("30", data.getCurrent_month_order_num(), data.getCurrent_month_paid_commission(),
+                data.getCurrent_month_settle_commission(), data.getCurrent_month_data()));
+        periodRows.add(createPeriodRows("-30", data.getBefore_month_order_num(), data.getBefore_month_paid_commission(),
+                data.getBefore_month_settle_commission(), data.getBefore_month_data()));
+    }
+
+    /**
+     * Builds one period's list: the total row with platform "all", followed by one row per entry
+     * in PLATFORMS taken from the period's platform data.
+     */
+    private ArrayList<ProfitRow> createPeriodRows(String time, String totalNum, String profitMaybe,
+                                                  String profitSettle, PlatformData platformData) {
+        ArrayList<ProfitRow> rows = new ArrayList<>();
+        rows.add(createRow(time, "all", totalNum, profitMaybe, profitSettle));
+        for (String platform : PLATFORMS) {
+            rows.add(createPlatformRow(time, platform, platformData));
+        }
+        return rows;
     }
 
     /**
@@ -261,8 +283,8 @@
 
     private void initTabs() {
         tabNames = new ArrayList<>();
-        // These labels are also the tags tabListener switches on, so changing one here needs the
-        // matching case changed too.
+        // The position of each label is also the index of its period in periodRows, so the order
+        // here must match the order fillRows builds the periods in.
         tabNames.add("今日");
         tabNames.add("昨日");
         tabNames.add("本月");
@@ -270,28 +292,40 @@
     }
 
     /**
-     * Matches on the tag string, not the position; a tag outside the four labels leaves the shown
-     * list unchanged.
+     * Looks the tag up among the tab labels and remembers its position; a tag outside the four
+     * labels leaves the selection and the shown list unchanged.
      */
     private ItemClickListener tabListener = new ItemClickListener() {
         @Override
         public void onItemClick(Object obj, int position, String tag) {
-            switch (tag) {
-                case "今日":
-                    dataAdapter.setData(todayRows);
-                    break;
-                case "昨日":
-                    dataAdapter.setData(yesterdayRows);
-                    break;
-                case "本月":
-                    dataAdapter.setData(monthRows);
-                    break;
-                case "上月":
-                    dataAdapter.setData(lastMonthRows);
-                    break;
-            }
+            int index = tabNames.indexOf(tag);
+            if (index < 0) {
+                return;
+            }
+            tabIndex = index;
+            showSelectedPeriod();
         }
     };
+
+    /**
+     * Hands the selected period's rows to the data adapter; before the first summary arrives there
+     * is nothing to show, and the selection is applied once fillRows has run.
+     */
+    private void showSelectedPeriod() {
+        if (tabIndex < periodRows.size()) {
+            dataAdapter.setData(periodRows.get(tabIndex));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record, withdrawal or explanation screens re-reads the balance and
+        // reloads the summary, keeping the period the user picked.
+        userAccount = UserManager.getUserInfo();
+        profit_balance_tv.setText(userAccount.getAccount_balance());
+        loadSummary();
+    }
 
     @Override
     protected void onDestroy() {
